On the user-made voice page, each time a category list arrives after the page is up, its tabs go after whatever is already there. A second list therefore duplicates every category it repeats, and a category that is gone never leaves. A list that arrives early already replaces the previous one, so timing decides the result.

Treat every list as the full, ordered set of categories after the hot tab. An empty list leaves only the hot tab; null is still ignored. Categories that remain, matched by name, should keep their pages, and the user should stay on the selected tab, or land on the hot tab if it is gone.

The fault sits in showTabs. Once isCreated() holds and pagerAdapter exists, it loops over the incoming types, sets the list url on each and calls addTab, which appends a new grid page and its type to gridFragments and tabBeans. Nothing compares the incoming types with those already present, so the method can only ever grow the tab strip.

The other branch of the same method behaves differently. Before the view exists, the list is stored in pendingTabBeans, and a second early call overwrites the first. So an early pair of calls yields the last list, while a late pair yields both lists joined. The main voice view passes its whole beanList to showTabs, which fits the idea of a complete list rather than an increment, so I take replacement as the meaning in both cases.

Take a page showing 人气, A and B. If showTabs receives A and B again, the present lines build two more pages and the strip reads 人气, A, B, A, B: five tabs. With the new lines both names find their existing tab, the resulting order equals the current one, and nothing is notified or moved. The strip stays at three.

Now take the same strip with B selected, at position 2, and an incoming list of B and C. Today the result is 人气, A, B, B, C, with A still there. The new lines produce 人气, B, C: B keeps its page and moves to position 1, C gets a fresh page, and A is left unclaimed and dropped. The selection target is computed as 1, so the user is still looking at B.

The simplest alternative is to clear everything after the hot tab and rebuild it from the list. I reject that because each arrival would throw away pages the user has already loaded, even when the list is identical. Merely skipping names already present is smaller still, but it leaves stale categories behind and ignores a changed order. Matching old tabs against the new list handles all three cases.

Identity has to come from something the type carries, and the name is what this class already reads from it, for the tab title. It is also what the user recognises. A surviving tab keeps its original type object along with its page, so whatever paging state hangs on that object is probably preserved. If the server ever keeps a name but changes other fields of the type, the kept page would not pick that up; this still has to be checked against how the grid page uses its type.

Two types with the same name in one list are allowed today, and both get a tab. I keep that by letting each existing tab be claimed only once: takeTab removes its match from the candidates, so a second type with the same name either claims a second existing tab or gets a new one. The hot tab is taken out of the candidates before matching begins, so a category that happens to be called 人气 cannot claim it.

Reordering has a consequence in the adapter. FragmentPagerAdapter uses the position as the item id by default and builds the fragment's tag from it, and its default getItemPosition says that nothing has moved. With pages changing places, position 1 would find the fragment formerly tagged for position 1 and show the wrong category. So the adapter needs an id that belongs to the tab rather than to its place, and it has to report where a page now sits, or POSITION_NONE when it is gone.

That makes three values per tab: id, type and page. Keeping three parallel lists in step through reordering and removal invites mistakes, so I fold them into one small private class, UserTab, held in a single list. The ids come from a counter that never goes back, so a new category cannot pick up the tag of a dropped one. On first display the ids still run 0, 1, 2, the same as the positions used so far.

Selection needs care because the pager and the tab layout are told of the change one after the other. If the pager moves itself to a position that the tab layout does not have yet, the layout could be asked to scroll to a missing child; whether BNSlidingTabLayout tolerates that still has to be checked. I avoid the question by moving to page 0 before the swap whenever the target differs from the current position. Page 0 is the hot tab under both orders. Once both are notified, the pager goes to the target without animation. When the position does not change, there is no detour.

Dropped pages need one more step. When the pager lets go of an item, FragmentPagerAdapter only detaches the fragment, so it would stay in the fragment manager for as long as this page lives. After the swap I remove each unclaimed page explicitly. A page the pager never instantiated has no fragment manager, so it is skipped. I use commitAllowingStateLoss because a category list probably arrives from a network reply, possibly after state has been saved.

An empty list deserves a deliberate decision. Today it adds nothing and changes nothing. Under the complete-list reading it means there are no categories, so only the hot tab remains. Null keeps its present meaning of no information and changes nothing. This is the one input that goes from harmless to visible, so a caller that turns a failed request into an empty list would have to send null instead.

The remaining users of the old lists follow along. refreshGridFragments walks the tabs, so a dropped page is no longer asked to update. onPause and onResume reach the visible page through its tab; their null checks go, because createTab already calls methods on every page before it is stored, so a stored page cannot be null.

A test should pin the tab titles after each sequence: the same list twice, a shorter list, a reordered list, an empty list, null, and two early lists before the view exists. It should also assert that a surviving category returns the same page instance from getItem with the same item id, that the selection follows B from position 2 to 1 in the example above, and that it falls to 0 when the selected category disappears. Finally, it should check that a dropped page is gone from the child fragment manager once pending transactions have run.

@@ -3,9 +3,9 @@
  * ViewPager of grid pages. The controller drives the page through VoiceUserView callbacks.
  * setCurrentBean fills or hides the card; the progress, audition and publish callbacks patch the
  * current item and redraw the card; refreshGridFragments asks each grid page to update. Tabs live
- * in two parallel lists, grid fragments and tab types, which the pager adapter reads by index. The
- * hot tab goes in first, followed by any tabs that arrived before the view existed; lifecycle
- * calls reach both the controller and the visible grid page.
+ * in one list, which the pager adapter reads by index. The hot tab always comes first, followed by
+ * the categories of the latest list given to showTabs; lifecycle calls reach both the controller
+ * and the visible grid page.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -91,12 +91,30 @@
     private VoiceItem currentBean;
 
     /**
-     * addTab appends pages and their tab types together, so index i in this list matches index i
-     * in tabBeans.
-     */
-    private List<VoiceUserGridFragment> gridFragments = new ArrayList<>();
-
-    private List<VoiceUserType> tabBeans = new ArrayList<>();
+     * The tabs in display order, with the hot tab always at index 0.
+     */
+    private List<UserTab> tabs = new ArrayList<>();
+
+    /**
+     * Id of the next tab to be created. Ids are never reused, so a new page cannot be mistaken for
+     * a dropped one.
+     */
+    private long nextTabId = 0;
+
+    /**
+     * One tab: its type, its grid page and an id that stays the same when the tab moves.
+     */
+    private static class UserTab {
+        final long id;
+        final VoiceUserType type;
+        final VoiceUserGridFragment page;
+
+        UserTab(long id, VoiceUserType type, VoiceUserGridFragment page) {
+            this.id = id;
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     private VoiceButtonUtils voiceViewHelper = new VoiceButtonUtils();
 
@@ -118,23 +136,39 @@
         tabLayout = contentView.findViewById(R.id.slidingTabLayout);
         tipLayout = contentView.findViewById(R.id.voice_user_tip_layout);
 
-        // The adapter reads both lists by position. After any change to them it must be notified,
-        // together with the tab layout.
+        // The adapter reads the tabs by position. After any change to them it must be notified,
+        // together with the tab layout. Ids belong to the tab and not to its position, so a page
+        // that moves is found again.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return gridFragments.get(position);
+                return tabs.get(position).page;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabs.get(position).id;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).page == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return gridFragments.size();
+                return tabs.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabBeans.get(position).getName();
+                return tabs.get(position).type.getName();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -186,47 +220,94 @@
         hotBean.setRequestUrl(HttpCenter.getInstance().getUrl("voiceUserHot"));
         hotBean.setHasMorePage(false);
 
-        VoiceUserGridFragment fragment = addTab(hotBean);
-        fragment.setNeedRank(true);
-        fragment.setArguments(getArguments());
+        UserTab hotTab = createTab(hotBean);
+        hotTab.page.setNeedRank(true);
+        hotTab.page.setArguments(getArguments());
+        tabs.add(hotTab);
 
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
     }
 
     /**
-     * Creates the page, gives it the tab type and the shared refresh callback, and appends to both
-     * lists so they stay in step. Callers notify the adapters afterwards.
-     */
-    private VoiceUserGridFragment addTab(VoiceUserType bean) {
+     * Creates the page and gives it the tab type and the shared refresh callback. Callers put the
+     * tab in the list and notify the adapters afterwards.
+     */
+    private UserTab createTab(VoiceUserType bean) {
         VoiceUserGridFragment fragment = (VoiceUserGridFragment) newFragment(VoiceUserGridFragment.class);
         fragment.setUserType(bean);
         fragment.setVoiceCallback(refreshListener);
-        gridFragments.add(fragment);
-        tabBeans.add(bean);
-        return fragment;
-    }
-
-    /**
-     * Tabs held until the pager exists. A second early call replaces the held list instead of
-     * extending it.
+        return new UserTab(nextTabId++, bean, fragment);
+    }
+
+    /**
+     * Removes and returns the first candidate with the given name, or returns null.
+     */
+    private UserTab takeTab(List<UserTab> candidates, String name) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(name, candidates.get(i).type.getName())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in the new tabs and keeps the selected tab selected, or selects the hot tab when the
+     * selected one is gone.
+     */
+    private void applyTabs(List<UserTab> newTabs) {
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(newTabs.indexOf(tabs.get(current)), 0);
+
+        // Page 0 is the hot tab before and after the swap, so neither the pager nor the tab layout
+        // meets a position it does not have yet.
+        if (target != current) {
+            viewPager.setCurrentItem(0, false);
+        }
+
+        tabs.clear();
+        tabs.addAll(newTabs);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Tabs held until the pager exists. A second early call replaces the held list, just as a later
+     * call replaces the categories shown.
      */
     private List<VoiceUserType> pendingTabBeans = null;
 
     /**
-     * Null is ignored. Once the view is created, each type gets the list url and is appended after
-     * the existing tabs, and the held list is cleared; before that the list is only stored.
+     * Takes beans as the complete list of categories after the hot tab, in order. A category whose
+     * name is already shown keeps its page, and pages without a category are dropped. Null is
+     * ignored. Before the view is created the list is only stored.
      */
     public void showTabs(List<VoiceUserType> beans) {
         if (beans != null) {
             if (isCreated() && pagerAdapter != null) {
+                List<UserTab> unclaimed = new ArrayList<>(tabs);
+                List<UserTab> newTabs = new ArrayList<>();
+                newTabs.add(unclaimed.remove(0));
                 for (VoiceUserType bean : beans) {
                     bean.setRequestUrl(HttpCenter.getInstance().getUrl("voiceUserList"));
-                    addTab(bean);
-                }
-
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.notifyDataSetChanged();
+                    UserTab tab = takeTab(unclaimed, bean.getName());
+                    newTabs.add(tab != null ? tab : createTab(bean));
+                }
+
+                if (!newTabs.equals(tabs)) {
+                    applyTabs(newTabs);
+                }
+
+                // The pager only detaches a dropped page. One it never showed has no manager.
+                for (UserTab tab : unclaimed) {
+                    if (tab.page.getFragmentManager() != null) {
+                        tab.page.getFragmentManager().beginTransaction()
+                                .remove(tab.page).commitAllowingStateLoss();
+                    }
+                }
 
                 pendingTabBeans = null;
             } else {
@@ -260,8 +341,8 @@
     @Override
     public void refreshGridFragments() {
         // Each grid page updates its own items; this page holds no grid data itself.
-        for (VoiceUserGridFragment fragment : gridFragments) {
-            fragment.updateDataBeans();
+        for (UserTab tab : tabs) {
+            tab.page.updateDataBeans();
         }
     }
 
@@ -427,10 +508,7 @@
 
         // Only the page currently shown in the pager is paused; the other grid pages are not
         // touched.
-        int cur = viewPager.getCurrentItem();
-        if (gridFragments.get(cur) != null) {
-            gridFragments.get(cur).onPause();
-        }
+        tabs.get(viewPager.getCurrentItem()).page.onPause();
     }
 
     @Override
@@ -441,10 +519,7 @@
         voiceUserController.requestData();
         voiceUserController.resume();
 
-        int cur = viewPager.getCurrentItem();
-        if (gridFragments.get(cur) != null) {
-            gridFragments.get(cur).onResume();
-        }
+        tabs.get(viewPager.getCurrentItem()).page.onResume();
     }
 
     @Override
